The notification prompt still asks for its permission in the old style. The request goes out with a hand-picked number, and the answer comes back in a separate overridden method that has to compare that number before it closes the screen. One simple rule, "close when the user has answered", is therefore spread over three places that must be kept in agreement. Please move this to the current AndroidX way of requesting a permission, so that the question and its answer sit together. What the user sees must not change: granting, denying or dismissing the dialog still closes the screen.

The screen needs one thing from the permission request: to know when it is over, so that it can close. Today that takes three pieces. REQUEST_NOTIFICATIONS holds 7001, the click handler passes it to ActivityCompat.requestPermissions, and onRequestPermissionsResult compares the incoming code with it before calling finish(). The constant even needs a Javadoc comment whose only job is to point at the method that checks it. None of this is wrong, but the number is pure plumbing, and a reader has to join the pieces to see a one-line rule.

AndroidX has a direct replacement, the Activity Result API. I register a launcher with the RequestPermission contract and give it a callback, and the library picks the request code and routes the answer. The string array, the int array and the comparison all disappear. The callback receives a boolean, and since the screen closes on either value, its body is just finish(). The reason why a denial is treated like a grant, that the push flags are already saved by then, is worth keeping, so it moves into the comment on the launcher.

Where the launcher is registered matters. The library requires registration before the activity reaches the started state, so creating it inside the click handler would throw. A field initialiser is the simplest safe place. It also covers recreation: if the activity is rebuilt while the system dialog is up, for instance after a rotation, the new instance registers the same launcher again in the same order, and the pending answer still finds its callback. The present override handles that case because the framework calls it on whichever instance is current, so I don't want to lose it.

I considered letting the contract handle the already granted case too, since it reports an existing grant without showing a dialog. That would allow the checkSelfPermission test to go. However, the contract delivers that result through a posted callback, so the screen would close slightly later than it does now, and the Android version test would have to stay anyway. Keeping the condition as it stands leaves the else branch and its immediate finish() alone, and limits the work to how the question is asked and answered.

Take Android 13 with the permission missing and a user who taps "Don't allow". Under the present lines the override receives 7001 and an array holding PERMISSION_DENIED, the codes match, and finish() runs. Under the new lines the callback receives false and finish() runs. If the request is cancelled, the framework hands over empty arrays: the present code never looks at them and closes, while the contract turns them into false and the callback closes as well. On Android 12 the version test fails, so both forms go straight to the else branch.

The other half of the old comparison is ignoring answers that belong to someone else. If a result arrived with code 12, the present code would pass it to super and stay open. With the launcher that filtering is the library's work: it calls this callback only for the launch it belongs to. That is why the override can be removed entirely instead of being left as an empty shell, and the NonNull and ActivityCompat imports go with it.

One thing has to be confirmed in the build. registerForActivityResult comes from ComponentActivity, so InjectableActivity must descend from it, which it probably does through AppCompatActivity. The androidx.activity and fragment versions need to be recent enough to carry this API, which is likely in a project that already compiles against TIRAMISU. It is also worth checking that no base class overrides onRequestPermissionsResult without calling super, because the launcher relies on that path for its answers.

Nothing changes for callers. AuthFragment starts this activity with a plain intent and expects no result, so it isn't affected. A test should pin down that, with the permission missing on API 33, tapping the allow button leaves the activity open until an answer comes, and that both a grant and a denial then finish it. A further case should recreate the activity between the request and the answer and expect the new instance to finish.

@@ -13,9 +13,9 @@
 import android.os.Build;
 import android.os.Bundle;
 
-import androidx.annotation.NonNull;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.zaldanix.lapy.R;
@@ -33,9 +33,16 @@
  */
 public class NotifyPermissionsActivity extends InjectableActivity implements SettingsView {
     /**
-     * Checked in onRequestPermissionsResult, so only the answer to this request closes the screen.
+     * Asks for the notification permission and closes the screen once the answer arrives. It closes
+     * whether the user granted or denied; the push flags were saved before the request either way.
+     * <p>
+     * Registered in a field because a launcher has to exist before the activity is started. That way
+     * the answer also arrives when the activity was recreated while the dialog was open.
      */
-    private static final int REQUEST_NOTIFICATIONS = 7001;
+    private final ActivityResultLauncher<String> notificationPermissionLauncher =
+            registerForActivityResult(
+                    new ActivityResultContracts.RequestPermission(),
+                    granted -> finish());
 
     @Inject
     SettingsPresenter presenter;
@@ -69,18 +76,8 @@
         // or when it is already granted, there is nothing to ask.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_NOTIFICATIONS);
+            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
         } else {
-            finish();
-        }
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Closes whether the user granted or denied; the push flags were saved before the request
-        // either way.
-        if (requestCode == REQUEST_NOTIFICATIONS) {
             finish();
         }
     }
